A today's-hot entry is identified by id, sportId and currentSeasonId, but code can only read those three fields. An entry built with new MatchLib() always has a null id, sport 0 and a null season. Code should be able to fill these three values itself, both for tests and for local entries.

The class holds three id sets side by side. The followed entry (tournamentId, sportType, seasonId) and every display field have setters. The today's-hot set (id, sportId, currentSeasonId) has only getters. The fragment already creates a bare MatchLib() and later reads item.id, item.sportId and item.currentSeasonId from objects of this class. Those fields can only be filled by something that writes the private fields directly, probably a JSON deserializer. Any entry created in code keeps the Java defaults: getId() gives null, getSportId() gives 0 and getCurrentSeasonId() gives null. The Kotlin side then probably turns that season into the string "null" through toString().

I want two things. First, setters for the three fields, matching the other setters in the class. Second, a constructor that takes exactly the today's-hot set, so one line builds such an entry. Declaring a constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. That keeps MatchLib() in the fragment, and any reflection-based deserializer, working exactly as today. I leave the other two kinds without constructors. Followed entries and child rows are already built field by field through their existing setters, and a constructor for every kind would only bloat a plain data holder.

The constructor leaves the other fields at their defaults. For an entry built as new MatchLib(12L, 1, "2024"): getId() gives 12, getSportId() gives 1, getCurrentSeasonId() gives "2024", getTournamentId() stays null and isEdit() stays false, because isEdit is still 0. A null id is accepted, since the field is a boxed Long. In Kotlin, id, sportId and currentSeasonId become writable properties instead of read-only ones. Every existing read still compiles and returns the same value.

A test should check that the three-argument constructor and the setters round-trip their values. It should also check that the no-argument constructor still gives null, 0 and null for these fields, so deserialization and the current callers behave as before.

@@ -39,16 +39,38 @@
     private String seasonId;
     private boolean empty;
 
+    public MatchLib() {
+    }
+
+    /** Builds a today's-hot entry from its own id set; every other field keeps its default. */
+    public MatchLib(Long id, int sportId, String currentSeasonId) {
+        this.id = id;
+        this.sportId = sportId;
+        this.currentSeasonId = currentSeasonId;
+    }
+
     public Long getId() {
         return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public int getSportId() {
         return sportId;
     }
 
+    public void setSportId(int sportId) {
+        this.sportId = sportId;
+    }
+
     public String getCurrentSeasonId() {
         return currentSeasonId;
+    }
+
+    public void setCurrentSeasonId(String currentSeasonId) {
+        this.currentSeasonId = currentSeasonId;
     }
 
     public Long getTournamentId() {
